The event tests only check half of the tree-membership contract. A listener on the root is shown to ignore an item before it joins the tree. Nothing checks that it also stops hearing an item once that item is removed, or that an item rejoining the tree is heard again. Nothing covers a removed submanifest either. Listeners registered on a submanifest rather than the root are not exercised at all. Stale listener wiring after a removal would go unnoticed. The contract should be pinned down for removal, re-adding and submanifest-level listeners too.

The test class already has a good tool for this: the nested Recorder turns every callback into one short line. Whole event sequences can then be compared with a single assertEquals. Other model tests reuse it, so I leave its output format exactly as it is. Any change there would shift what those tests compare against. The gap is in the scenarios, not in the recorder.

In rootListenerHearsChangesFromAnyDepth, the item "a" is titled while detached, and the recorder is asserted empty at that point. That is the "before it joins" half of the contract. The method then removes "b" with org.getItems().remove(b) and never touches "b" again. So the opposite direction, a removed child still relaying property changes to its old root, is not checked anywhere. That is the likelier bug in a model where children probably hold a back-reference to their parent for event propagation. Setting up the reference is easy to get right. Forgetting to clear it on removal is easy to get wrong.

The cheapest way to sharpen the existing case is to retitle "b" right after its removal. The expected list does not change: it still ends with "removed b", then the submanifest lines. If the model wrongly kept "b" wired, an extra "changed title gone" would appear between "removed b" and "added sub" and the comparison would fail. This loosens nothing and adds one real check.

That alone does not cover re-adding. A separate test, removedItemFallsSilentUntilAddedAgain, builds org with item "a", removes it, and retitles it while detached. It then adds it back with org.getItems().add(a) and retitles it again. Under correct behaviour the recorder holds "added org", "added a", "removed a", "added a", "changed title back". The "detached" title must not appear. This pins both sides: removal must unhook the item, and a later add must hook it up again rather than leaving it permanently deaf. Re-adding the same instance is a realistic editing action, for example undoing a delete.

Submanifests are the other branch of the tree. The first test shows that a submanifest's organization and item report to the root once the submanifest is attached. The reverse is unchecked. After m.getSubmanifests().remove(sub), a title change on "deep" and a freshly created organization inside sub should both stay silent at the root. The list type behind getSubmanifests is probably the same child list as getItems, since add is called on both in the same way, so remove should be available there as well. I still have to check that. The expected sequence is "added sub", "added subOrg", "added deep", "removed sub". Under a bug where the submanifest keeps its parent link, "changed title unheard" and "added later" would follow.

The third gap is listeners that are not on the root. Every existing case registers on the top manifest. Events apparently travel upward, because the root hears a grandchild's title change. So a listener on a submanifest should hear that submanifest's subtree and nothing from siblings or ancestors. In the new test I attach one Recorder to the root and another to sub before sub joins. I then create an organization and item under the root and another under sub, and retitle each item.

For the submanifest listener I expect exactly "added subOrg", "added deep", "changed title deep". The "added sub" event comes from the root's submanifest list, so it should reach only the root's listener. The root's own organization and item lie outside sub. For the root listener I expect all seven lines in the order they happen: "added sub", "added org", "added top", "changed title top", "added subOrg", "added deep", "changed title deep". Listing the root's sequence as well guards against a model that delivers an event to the nearer listener but then stops propagating it.

I use item titles rather than organization titles for these checks. The first test already shows that an Item title change is reported with the property name "title" and the new value. The adapter test sets an organization title, but only ever sees it swallowed, so the name of that property is not pinned by anything here. Relying on item titles keeps the expected strings grounded in behaviour the file already asserts.

The adapter test gets a small sharpening in the same spirit. It currently adds org, retitles org, adds the item, and removes the item. Then it asserts that only org and item arrived through childAdded. I add the item back after its removal, so the expected list becomes org, item, item. This shows that the adapter's one overridden callback fires again for a re-add. It also shows that the removal in between really went to the inherited no-op and not to childAdded. The comment above the assertion spoke of "only the two additions", and it has to be reworded to describe three additions.

The class header comment describes what the suite checks. It currently mentions only the "before that item joins the tree" direction, so it would understate the new cases. I rewrap it to say that the root listener also hears nothing after an item leaves or after a submanifest is removed. It also says that a listener on a submanifest hears only its own subtree. The sentence about Recorder being reused elsewhere stays as it is.

I consider adding an index to the "added" and "removed" lines of Recorder to check positions too. I drop it because other tests compare those exact strings. A convenience method to clear the recorder between phases is also unnecessary: events is a public list, and the new tests read more clearly as one uninterrupted sequence. I also avoid calling anything not already used in this file in the same way, such as a removeListener or an organizations list accessor. The one exception is remove on the submanifest list, which I have to confirm exists there as it does on the item list.

The edge cases I care about are all ordering and silence. A detached change must produce no line at all, not a line at the wrong time. A re-attached child must produce its "added" line before any later property change. Comparing full lists rather than checking contains catches both kinds of error.

@@ -1,7 +1,9 @@
 /*
  * Checks that a listener on the root manifest hears events from any depth, submanifests included.
- * It hears nothing from an item before that item joins the tree. An adapter subclass receives only
- * the callbacks it overrides. Recorder turns each event into a short string so that whole
+ * It hears nothing from an item before that item joins the tree or after it leaves it, and nothing
+ * from a submanifest once that submanifest is removed. A listener on a submanifest hears only that
+ * submanifest's own subtree. An adapter subclass receives only the callbacks it overrides, however
+ * often they fire. Recorder turns each event into a short string so that whole
  * sequences can be compared, and ChildListTest and CloneCompareTest reuse it.
  */
 package com.melsavel.model;
@@ -53,6 +55,30 @@
 	}
 
 	@Test
+	public void listenerOnSubmanifestHearsOnlyItsOwnSubtree() {
+		Manifest m = manifest("root");
+		Recorder rootRecorder = new Recorder();
+		m.addListener(rootRecorder);
+		Manifest sub = manifest("sub");
+		Recorder subRecorder = new Recorder();
+		sub.addListener(subRecorder);
+		m.getSubmanifests().add(sub);
+
+		Item top = item(organization(m, "org"), "top");
+		top.setTitle("top");
+		Item deep = item(organization(sub, "subOrg"), "deep");
+		deep.setTitle("deep");
+
+		// Joining the root is reported by the root's list, and the root's own organization lies
+		// outside the submanifest, so neither reaches the submanifest's listener.
+		assertEquals(Arrays.asList("added subOrg", "added deep", "changed title deep"), subRecorder.events);
+		// The root listener hears both halves of the tree in the order they happened.
+		assertEquals(Arrays.asList(
+				"added sub", "added org", "added top", "changed title top",
+				"added subOrg", "added deep", "changed title deep"), rootRecorder.events);
+	}
+
+	@Test
 	public void rootListenerHearsChangesFromAnyDepth() {
 		Manifest m = manifest("root");
 		Recorder recorder = new Recorder();
@@ -71,6 +97,8 @@
 		// With a and b in the list, moving a down reports index 1.
 		org.getItems().moveDown(detached);
 		org.getItems().remove(b);
+		// Once removed, b is detached again and its title change produces no event.
+		b.setTitle("gone");
 
 		Manifest sub = manifest("sub");
 		m.getSubmanifests().add(sub);
@@ -81,6 +109,25 @@
 		assertEquals(Arrays.asList(
 				"added org", "added a", "added b", "changed title A", "moved a to 1", "removed b",
 				"added sub", "added subOrg", "added deep", "changed title deep"), recorder.events);
+	}
+
+	@Test
+	public void removedItemFallsSilentUntilAddedAgain() {
+		Manifest m = manifest("root");
+		Recorder recorder = new Recorder();
+		m.addListener(recorder);
+
+		Organization org = organization(m, "org");
+		Item a = item(org, "a");
+		org.getItems().remove(a);
+		// Detached again, so this change is not reported.
+		a.setTitle("detached");
+		org.getItems().add(a);
+		// Back in the tree, so this one is.
+		a.setTitle("back");
+
+		assertEquals(Arrays.asList(
+				"added org", "added a", "removed a", "added a", "changed title back"), recorder.events);
 	}
 
 	@Test
@@ -97,9 +144,28 @@
 		org.setTitle("ignored");
 		Item item = item(org, "i");
 		org.getItems().remove(item);
+		org.getItems().add(item);
 
-		// The title change and the removal went to the adapter's empty methods, so only the two
-		// additions appear.
-		assertEquals(Arrays.asList(org, item), added);
+		// The title change and the removal went to the adapter's empty methods, so only the three
+		// additions appear, the item twice because it was added back after its removal.
+		assertEquals(Arrays.asList(org, item, item), added);
+	}
+
+	@Test
+	public void removedSubmanifestStopsRelayingEvents() {
+		Manifest m = manifest("root");
+		Recorder recorder = new Recorder();
+		m.addListener(recorder);
+
+		Manifest sub = manifest("sub");
+		m.getSubmanifests().add(sub);
+		Item deep = item(organization(sub, "subOrg"), "deep");
+		m.getSubmanifests().remove(sub);
+		// Neither a change deep inside the removed submanifest nor a new child of it reaches the root.
+		deep.setTitle("unheard");
+		organization(sub, "later");
+
+		assertEquals(Arrays.asList(
+				"added sub", "added subOrg", "added deep", "removed sub"), recorder.events);
 	}
 }
